The gallery often ignores the photo it was asked to open. The start page is only tried against the first version of the listing that arrives. If that version has too few photos yet, as can happen in a preview whose draft is still being copied, the gallery stays on the first photo even after the rest appear. The start page is also forgotten if the screen is recreated before the listing loads. The gallery should open the requested photo as soon as it exists, unless the user has already moved to another page, and should survive early recreation.

The gallery gets a start page from the saved state or from the intent and passes it through `observeListing` to `bindListing`. Only the `InitialObject` branch hands it over. The `UpdatedObject` branch calls `bindListing` with the listing alone, so `initialPosition` falls back to null there. The start page therefore has exactly one chance to be applied, and that chance is tied to the kind of emission rather than to whether the wanted photo is present.

That single chance can easily be wasted. The check in `bindListing` is `newPosition > 0 && newPosition < photos.size`, and when it fails, the position is simply dropped. Nothing remembers that a page was asked for. If the next emission brings the missing photos, the list and the indicator are refreshed, but the pager stays on page 0, and the user has to swipe to the photo that was tapped.

Preview is where this matters most. The preview reads the listing stored under id 0, and the comment in `onCreate` says that the observer runs alongside the draft copy without waiting for it. That comment covers the case where no object exists yet. It does not cover an id 0 row that is already there from an earlier preview, which probably holds an older set of photos. In that case the first emission is the old row, and the fresh copy arrives as an update.

Take a draft with five photos, an older id 0 row with two, and a launch with position 4. Under the present lines the first emission tests 4 < 2, which is false, so the pager stays on page 0. The update then fills five photos with `initialPosition` null, so page 0 remains. Under the new lines the first emission leaves 4 waiting, the update tests 4 < 5, and the pager moves to the fifth photo.

The second loss is in the saved state. The `position` field starts at 0 and changes only in `onPageSelected`. The value read in `onCreate` goes into a local variable and never reaches the field. If the screen is recreated before the listing has loaded, `onSaveInstanceState` writes 0. Because saved state wins over the intent, the next instance starts from that 0 and the launch page is gone for good.

For example, launch with position 2 on a listing with three photos, and rotate the device before the first emission. Today the bundle receives 0, and the recreated screen shows the first photo. With the new state object the bundle receives 2, because the waiting page is preferred over the selected one. The recreated screen then requests 2 again and opens the third photo once three photos are loaded.

Both losses have the same cause: the start page is treated as an argument of one call, although it is really state that lives until it is fulfilled. So I want one place that knows the waiting page and the selected page. `GalleryPageState` holds both, and the activity only reports events to it. It takes the request in `onCreate`, it is asked for a reachable page after every refresh, and it is told about every selection.

One alternative is to make the preview wait for the draft copy before observing id 0. That needs fewer lines, but the copy suspends until an active draft exists, so a preview without one would show nothing even if a row is stored. It would also leave the early recreation problem untouched, and it would not help an ordinary listing whose photos arrive in more than one update. I prefer to leave the two coroutines as they are.

Another alternative is to pass the start page on every emission. That fails in the opposite direction, because each database update would pull the user back to the launch page. The present code avoids that by using the first emission only, and I want to keep that property. In the new code `takeReachablePage` clears the request as it hands the page out, so a later update gets null and the pager is not moved again.

The user must also be able to overrule the request. Suppose the older preview row shows two photos, page 4 is still waiting, and the user swipes to page 1. Jumping to page 4 when the copy lands would be annoying, so `onPageSelected` drops the waiting page. The pager also reports the selection that the gallery triggers itself, but by then the request has already been taken, so clearing it again does no harm.

The bounds stay as they are today. A request of 0 or a negative value never waits, since page 0 is the pager's default, and a page is opened only when it is smaller than the photo count. With three photos, position 2 opens the third photo at once. Position 5 still opens nothing while there are three photos, but it now keeps waiting and is saved as 5 instead of 0. If the listing later grows to six photos and the user has not swiped, the pager moves there.

That last case is the visible difference for an ordinary listing, and I accept it, because the caller asked for that page. Callers need no change. The preview fragment already passes a position together with the preview flag to `launch`, and that is exactly the combination that gains from this. The `"position"` key in the saved state keeps its name and its type, so a bundle written before the change is still readable.

I place the rule in a small class without Android types, instead of adding a second nullable field to the activity. The rule has three events whose order matters, and a plain class lets me exercise them in a JVM unit test without Realm or a pager. It is `internal` so that a test in the same module can construct it. `bindListing` loses its optional parameter, and both branches that bind a listing now call it the same way.

The tests should pin down the sequences. After requesting 4, a count of 2 gives null and `pageToSave` is 4; a count of 5 then gives 4, and a second call with 5 gives null. After requesting 4 and selecting 1, a count of 5 gives null and `pageToSave` is 1. Requests of 0 and -1 give null for any count and save 0. An instrumented test that recreates the screen before the listing loads would be a useful addition, but the class tests cover the decision itself.

@@ -4,7 +4,8 @@
  * page and a preview flag into the extras. `onCreate` reads them, wires the pager and the
  * indicator to the shared `photos` list, and starts observing the listing in Realm. Each emitted
  * listing refills `photos` and notifies both adapters, so the pager and the indicator stay in step
- * with the stored row. The selected page is kept in `position` and saved across recreation.
+ * with the stored row. `pageState` keeps the selected page, and also the start page for as long as
+ * its photo is missing, so that the right page is saved across recreation.
  */
 package com.valdadex.valdadex.screens.listing.gallery
 
@@ -115,9 +116,9 @@
     private val photos = mutableListOf<PhotoResource>()
 
     /**
-     * Updated on every page selection and written out in `onSaveInstanceState`.
-     */
-    private var position = 0
+     * Holds the start page until its photo has been loaded, and the selected page after that.
+     */
+    private val pageState = GalleryPageState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +134,9 @@
 
         // Saved state wins over the intent, so a recreated screen stays on the page last viewed
         // rather than the launch page.
-        val initialPosition = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
+        pageState.request(
+            savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
+        )
 
         // A preview shows the listing copied from the active draft, stored under id 0
         val itemListingId = when(isPreview) {
@@ -160,11 +163,13 @@
                 }
                 // Runs alongside the draft copy without waiting for it, so in preview the id 0
                 // query may find no object at first; the `PendingObject` branch ignores that case.
+                // It may also find an older copy with fewer photos, in which case `pageState` keeps
+                // the start page waiting for the update.
                 launch {
                     if (itemListingId == null) {
                         logError("Unable to resolve item listing ID in gallery activity")
                     } else {
-                        observeListing(itemListingId, initialPosition)
+                        observeListing(itemListingId)
                     }
                 }
             }
@@ -183,24 +188,25 @@
                 for (position in 0..adapter.getRealCount()) {
                     (adapter.getViewAt(position) as? ZoomableImageView)?.setPlaying(i == position)
                 }
-                position = i
+                pageState.onPageSelected(i)
             }
         })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("position", position)
-    }
-
-    private suspend fun observeListing(itemId: Int, initialPosition: Int) {
-        // Only the first emission passes `initialPosition`, so later database updates refresh the
-        // photos without moving the pager.
+        // Still the start page when the screen goes away before that photo could be shown.
+        outState.putInt("position", pageState.pageToSave)
+    }
+
+    private suspend fun observeListing(itemId: Int) {
+        // Every emission with a listing is bound in the same way. Whether the pager has to move is
+        // decided by `pageState`, not by which emission it is.
         realm.query(ItemListing::class, "id == \$0", itemId).first().asFlow()
             .collectLatest { listingData ->
                 when (listingData) {
                     is InitialObject -> {
-                        bindListing(listingData.obj, initialPosition)
+                        bindListing(listingData.obj)
                     }
                     is UpdatedObject -> {
                         bindListing(listingData.obj)
@@ -216,9 +222,10 @@
     }
 
     /**
-     * With a null listing or no photos, the list is left empty and the indicator is hidden.
-     */
-    private fun bindListing(listing: ItemListing?, initialPosition: Int? = null) {
+     * With a null listing or no photos, the list is left empty and the indicator is hidden. A start
+     * page that is still waiting is opened as soon as its photo is in the list.
+     */
+    private fun bindListing(listing: ItemListing?) {
         photos.apply {
             clear()
             listing?.photos?.forEach { add(it) }
@@ -226,12 +233,63 @@
         binding.pageIndicator.isVisible = photos.isNotEmpty()
         adapter.notifyDataSetChanged()
         navigatorAdapter.notifyDataSetChanged()
-        // Applies only when the position is between 1 and size − 1, because page 0 is already the
-        // pager's default. For example, with 3 photos a position of 2 shows the third photo, while
-        // a position of 5 is ignored.
-        initialPosition?.also { newPosition ->
-            if (newPosition > 0 && newPosition < photos.size)
-            binding.imagePager.currentItem = newPosition
+        // For example, with 3 photos a start page of 2 shows the third photo, while a start page of
+        // 5 keeps waiting for an update that brings more photos.
+        pageState.takeReachablePage(photos.size)?.also { page ->
+            binding.imagePager.currentItem = page
         }
     }
 }
+
+/**
+ * Decides which page the gallery belongs on while its photos are still arriving.
+ *
+ * The start page can refer to a photo that is not in the list yet, because the listing is loaded
+ * asynchronously and may first arrive with fewer photos. Such a page waits here until its photo
+ * exists, or until another page is selected.
+ */
+internal class GalleryPageState {
+    /**
+     * The start page while it waits for its photo; null once it has been opened or given up.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The page that was opened or selected last; 0 is the pager's own default.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The page to reopen after a recreation. A waiting start page wins, because the pager has only
+     * its default page to offer until then.
+     */
+    val pageToSave: Int
+        get() = requestedPage ?: selectedPage
+
+    /**
+     * Asks for [page] to be opened once its photo exists. Page 0 is already the default, so
+     * neither 0 nor a negative value is kept waiting.
+     */
+    fun request(page: Int) {
+        requestedPage = page.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the waiting page if a list of [photoCount] photos contains it, and null otherwise.
+     * The page is handed out only once, so later refreshes do not move the pager again.
+     */
+    fun takeReachablePage(photoCount: Int): Int? {
+        val page = requestedPage?.takeIf { it < photoCount } ?: return null
+        onPageSelected(page)
+        return page
+    }
+
+    /**
+     * Records the selected page. A start page that is still waiting is given up, so that it does
+     * not pull the user away from the page they chose.
+     */
+    fun onPageSelected(page: Int) {
+        requestedPage = null
+        selectedPage = page
+    }
+}
